When this two-button dialog is misused, it fails with errors that say nothing about the dialog. A null title, a layout missing one of its four views, a button color that is neither one of the four known ids nor a color resource, or a tap before any listener is set all end in a bare NullPointerException or an anonymous "Resource ID #0x…" error, often far from the call that caused it. Each of these failures should name the dialog and the offending argument, view or button, and what to do instead. Callers that work today must behave exactly as before.

The constructor does a lot of work before the dialog ever appears. It inflates `layout_of_super_dialog` into an inner themed dialog and looks up four TextViews by id. It fills them with the title, message and button texts, picks a drawable or a flat color for each button, and wires both buttons to the public `listener` field. Every way this can go wrong is currently left to whatever the framework throws at the first bad dereference, and none of those exceptions mention this dialog.

The title is the clearest case. The existing comment already says the title must not be null, but nothing enforces it. The inner dialog is created, its content view is set, all four views are looked up, `titl.setText(title)` quietly accepts null, and only then does `title.equals("")` throw a NullPointerException. I want a check right after the `super` call that throws IllegalArgumentException and says to pass "" for a dialog without a title. With a null title, the result today is an unexplained NPE on the equals line. With the check, it is "TwoButtonDialog: title must not be null; pass "" to show the dialog without a title", thrown before the inner dialog is built. I considered treating null like "" instead. That would silently turn a caller bug into a working dialog and go against the documented contract, so I keep the failure and only make it readable. The comment above the empty-title branch then needs rewording, because the null rule is now enforced further up.

The four view lookups are the second case. Each is a raw `findViewById` cast to TextView. If the layout loses one of these ids, the failure shows up as an NPE on whichever `setText` comes first. If a view is changed to another type, it shows up as a ClassCastException. Neither message names the id. I want one small helper that takes the owner dialog, the id and a readable name for it. It throws IllegalStateException when the view is missing, or when it is present but not a TextView, and it reports the actual class in that second case. The helper stores the lookup result in a plain View variable before checking it. That works whether `findViewById` on Dialog is the older View-returning form or the newer generic one.

The button colors are the third case, and the most likely one to be hit by callers. The mapping treats four color ids specially and passes everything else to `context.getResources().getColor(...)` as a color resource id. That fallback is reasonable, but the price of passing something wrong is a Resources.NotFoundException whose text is only the hex resource number. It does not say which button, or that the four drawable ids were the alternative. For example, `btn1BGColor` of 0 gives "Resource ID #0x0" today. It should instead give "TwoButtonDialog: first button color 0x0 is not green_v6, red_v6, gray_v6 or blue_v6 and is not a color resource either".

I keep the exception type as Resources.NotFoundException. Code further up could in principle catch that type, and the task is only about the message. The new exception is built with the String constructor and gets the original as its cause through `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed and the original stack is kept. This needs the `android.content.res.Resources` import.

I put the color lookup in one helper used by both `else` branches, instead of wrapping each in its own try/catch. The two blocks are already near copies, and duplicating the catch would make them drift. I deliberately leave the four-way drawable mapping inline and untouched. Folding the whole mapping into a helper would be a refactor beyond what error handling needs, and the existing "same mapping to the second button" comment stays true as it is. The comment above the first mapping does get a clause saying that a value which is no color resource fails with a message naming the button.

The fourth case is the click handlers. They call `listener.onOneClick()` and `listener.onTwoClick()` directly. The comment explains why: the field is read at click time so it can be assigned after construction. The flip side is that if nobody assigns it, the tap throws an NPE from inside an anonymous click listener. That stack trace points at the dialog class, not at the code that forgot to wire it.

One caller builds a dialog with an OK button and an empty, white second button and then opens and closes it. Whether it always assigns a listener still has to be checked, and it is probably the kind of caller this case is about. I want the handler to check for null and throw IllegalStateException. The message should say which button was tapped, quote its text, and say that `listener` must be assigned before `open()`.

The obvious alternative is to dismiss the dialog quietly when no listener is set. I reject it because these dialogs carry real decisions, such as logout confirmation or adding to a cart, and silently dropping the user's choice is worse than a crash with a clear cause. The behaviour with a listener set is unchanged.

For the button text in that message I read it from the clicked view, `((TextView) v).getText()`, rather than from the `btn1Text` parameter. Capturing constructor parameters in the anonymous classes would require them to be final on older Java source levels, and the view is the button anyway. The message is built by a small static helper, so both handlers word it the same way.

All the new helpers are private static methods placed after the constructor and before `close()`. They add nothing to the public surface. No existing name changes, and the public field `listener`, the interface and both constructors stay exactly as they are. The two-argument constructor still leaves `dialog` null, and `open` and `close` still do nothing in that case.

Every caller that works today passes a non-null title, colors that are either one of the four ids or real color resources, and uses the shipped layout. For them, the only difference is a few null and type checks and a try block that never catches. Texts, typefaces, cancel flags and the 80% width are untouched.

One edge case is a non-null but empty title. It still goes through the existing branch and hides the title view, because the new check looks only for null. Another is a color id that happens to be a valid non-color resource, such as a drawable id. On newer platforms `getColor` may throw NotFoundException for it, which is now reworded, or it may resolve somehow as it did before; either way the behaviour matches today apart from the message. The white color one caller passes for its second button takes the fallback path as before and resolves normally.

A Robolectric test should pin down four things. Constructing with a null title throws IllegalArgumentException whose message mentions passing "". Constructing with 0 as the first button color throws Resources.NotFoundException whose message contains "first button" and "0x0" and whose cause is the framework's exception. Performing a click on the second button of an opened dialog with no listener throws IllegalStateException that quotes that button's text. And with a listener assigned, clicks still reach `onOneClick` and `onTwoClick` exactly once each. The missing-view path is harder to provoke with the real layout. It can be covered by calling the lookup helper against a dialog whose content view is a plain empty layout.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,19 +33,25 @@
 
     public TwoButtonDialog(Context context, boolean showCancelButton, String title, String message, String btn1Text, int btn1BGColor, String btn2Text, int btn2BGColor) {
         super(context, AppResources.Styles.ProgressHUD);
+        // Fails here, with a message that says what to pass instead, rather than with a bare
+        // NullPointerException once the layout has been inflated.
+        if (title == null)
+            throw new IllegalArgumentException("TwoButtonDialog: title must not be null; pass \"\" to show the dialog without a title");
         dialog = new TwoButtonDialog(context, AppResources.Styles.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(AppResources.Layouts.layout_of_super_dialog);
 
-        TextView titl = (TextView) dialog.findViewById(AppResources.Ids.titleOfDialog);
-        TextView msg = (TextView) dialog.findViewById(AppResources.Ids.messageOfDialog);
-        TextView firstBtn = (TextView) dialog.findViewById(AppResources.Ids.oneBtn);
-        TextView secondBtn = (TextView) dialog.findViewById(AppResources.Ids.twoBtn);
+        // Each lookup names the missing id, so a layout that lost or retyped one of these views
+        // fails with a message instead of a NullPointerException or ClassCastException below.
+        TextView titl = requireTextView(dialog, AppResources.Ids.titleOfDialog, "titleOfDialog");
+        TextView msg = requireTextView(dialog, AppResources.Ids.messageOfDialog, "messageOfDialog");
+        TextView firstBtn = requireTextView(dialog, AppResources.Ids.oneBtn, "oneBtn");
+        TextView secondBtn = requireTextView(dialog, AppResources.Ids.twoBtn, "twoBtn");
 
 
         titl.setText(title);
-        // title must not be null; an empty title hides the title view instead of leaving a blank
-        // one visible.
+        // title was checked for null above; an empty title hides the title view instead of
+        // leaving a blank one visible.
         if (title.equals(""))
             titl.setVisibility(View.GONE);
 
@@ -53,8 +60,9 @@
         secondBtn.setText(btn2Text);
 
         // Four known color ids map to matching button drawables; any other value is used as a
-        // color resource id for a flat background. Example: red_v6 gives the red_btn drawable, not
-        // a red fill.
+        // color resource id for a flat background, and a value that is no color resource fails
+        // with a message naming the button. Example: red_v6 gives the red_btn drawable, not a red
+        // fill.
         if (btn1BGColor == AppResources.Color2.green_v6)
             firstBtn.setBackgroundResource(AppResources.Icons.buy_btn_ov);
         else if (btn1BGColor == AppResources.Color2.red_v6)
@@ -64,7 +72,7 @@
         else if (btn1BGColor == AppResources.Color2.blue_v6)
             firstBtn.setBackgroundResource(AppResources.Icons.blue_btn);
         else
-            firstBtn.setBackgroundColor(context.getResources().getColor(btn1BGColor));
+            firstBtn.setBackgroundColor(resolveButtonColor(context, btn1BGColor, "first"));
 
 
         // Applies the same mapping to the second button.
@@ -77,7 +85,7 @@
         else if (btn2BGColor == AppResources.Color2.blue_v6)
             secondBtn.setBackgroundResource(AppResources.Icons.blue_btn);
         else
-            secondBtn.setBackgroundColor(context.getResources().getColor(btn2BGColor));
+            secondBtn.setBackgroundColor(resolveButtonColor(context, btn2BGColor, "second"));
 
 
         titl.setTypeface(MainActivity.getTitleTypeface(context));
@@ -90,6 +98,10 @@
             public void onClick(View v) {
                 // listener is read when the button is clicked, so it can be assigned any time
                 // before the user taps.
+                // A tap without a listener fails with a message naming the button, instead of a
+                // NullPointerException from inside this click handler.
+                if (listener == null)
+                    throw new IllegalStateException(missingListenerMessage("first", ((TextView) v).getText()));
                 listener.onOneClick();
             }
         });
@@ -97,6 +109,8 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null)
+                    throw new IllegalStateException(missingListenerMessage("second", ((TextView) v).getText()));
                 listener.onTwoClick();
             }
         });
@@ -113,6 +127,42 @@
         Window window = dialog.getWindow();
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Finds a view of the dialog layout and fails with the name of the id when the layout has no
+     * such view or the view is not a TextView.
+     */
+    private static TextView requireTextView(Dialog owner, int id, String idName) {
+        View view = owner.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("TwoButtonDialog: layout_of_super_dialog has no view with id " + idName);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("TwoButtonDialog: view " + idName + " in layout_of_super_dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /**
+     * Looks up a flat button color. Only the four ids with matching drawables are handled before
+     * this, so any other value must be a color resource; if it is not, the error names the button
+     * and the id instead of only the raw resource number.
+     */
+    private static int resolveButtonColor(Context context, int colorResId, String buttonName) {
+        try {
+            return context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("TwoButtonDialog: "
+                    + buttonName + " button color 0x" + Integer.toHexString(colorResId)
+                    + " is not green_v6, red_v6, gray_v6 or blue_v6 and is not a color resource either");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String missingListenerMessage(String buttonName, CharSequence buttonText) {
+        return "TwoButtonDialog: the " + buttonName + " button (\"" + buttonText
+                + "\") was tapped but no TwoButtonListener is set; assign listener before open()";
     }
 
     /**
